The history list fragment accepts a status when it is created, but every request sends an empty string in its place, so the status is silently ignored. Callers should be able to open a list limited to one status. Lists created with an empty status must behave exactly as they do today.

Today `newInstance` stores "status" and "type" in the arguments bundle, yet `onInit` never reads them. It builds a `ServiceOrderHistoryEngine` with `getCacheKey()` and always calls `requestServiceHistory("", keyword, page + "")`. The status a caller hands over is therefore dropped. The file header even documents the hard-coded empty first argument. The comment in `onInit` says the empty value is the only thing that sets this request apart from the other history fragments' requests. So that first parameter is probably the status filter those siblings fill in. Anyone who wants a status-specific list from this fragment gets the unfiltered list instead.

I want to read the stored status and pass it as the first argument. Copying it into a field in a lifecycle callback would tie the value to whatever `BaseFragment` does in its setup order. Instead I use a small private `getStatus()` that reads `getArguments()` every time `onInit` runs. `onInit` is called from many paths: `initViews`, `loadData`, pull-to-refresh, load-more, `SERVICE_CLICK` and `UPDATA_COMMENT`. Reading in one helper means every one of those requests carries the same status without touching any handler. I leave "type" alone because the task is only about the status, and I do not know what the engine would do with it.

Edge cases matter for compatibility. If the fragment is built without arguments, `getArguments()` returns null. If the bundle lacks the key, `getString` returns null. In both cases the helper returns the empty string, which is exactly what is sent today. The only creation path in use is `ServiceHistoryListFragment.newInstance("","")`, which stores "" as status. That path keeps sending `requestServiceHistory("", keyword, page + "")`, so the existing history screen is unchanged. The header comment has to be corrected because it would otherwise describe a fixed empty argument. The comment inside `onInit` is rewritten too.

As an example, take `newInstance("", "")` with keyword "abc" on page 2. It requests ("", "abc", "2") now and still does afterwards. A hypothetical `newInstance("3", "")` on page 1 with an empty keyword requests ("", "", "1") today and ("3", "", "1") afterwards. A test should pin these down, along with the null-arguments case that falls back to "".

@@ -1,5 +1,6 @@
 /*
- * Shows paged service order history requested with an empty string as the first argument.
+ * Shows paged service order history requested with the status given to newInstance as the
+ * first argument (an empty string when none was given).
  * SERVICE_CLICK sets a keyword and reloads from page 1, and UPDATA_COMMENT reloads page 1.
  * Requests go through ServiceOrderHistoryEngine keyed by getCacheKey(), and only DataEvents with
  * that key are handled. page is shared by the pull, load-more and failure handlers.
@@ -129,10 +130,22 @@
      **/
     public void onInit() {
         ServiceOrderHistoryEngine engine = new ServiceOrderHistoryEngine(getCacheKey());
-        // The empty first argument is the only difference from the other history fragments'
-        // requests.
-        engine.requestServiceHistory("", keyword, page + "");
+        // The status stored by newInstance is sent as the first argument; an empty or missing
+        // status sends an empty string.
+        engine.requestServiceHistory(getStatus(), keyword, page + "");
         engine.execute();
+    }
+
+    /**
+     * Returns the status stored by newInstance, or an empty string when none was given.
+     */
+    private String getStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String status = arguments.getString("status");
+        return status == null ? "" : status;
     }
 
     /**
